Tapping refresh on the game latency screen downloads the whole test file before the refresh ends. For a large file on a slow link that keeps the screen in its refreshing state for minutes, and there is no way to bound it. A refresh should stop after a limited time, 10 seconds by default, and count as a normal finished refresh with the refreshed list kept. Testers should be able to change the length through the `router.speedTestSeconds` system property, as they already can the address. While a refresh runs, the refresh button should show the seconds left.

A refresh starts two threads. `DownloadThread` reads the test file chunk by chunk until `read` returns -1. After each chunk it updates `info.hadfinishByte`, and `info.speed` once some time has passed since `start`. `SpeedMonitorThread` samples the speed once a second and posts 291 messages. It keeps going until the byte count reaches `info.totalByte` or `running` is cleared, and then posts 256 only if the byte count reached the total and it is still running. Only 256, 257 or 258 clear `refreshing`, so the refresh button stays blocked until the file is fully read or something fails.

Nothing limits how long that takes. The loop ends only at the end of the stream, on an exception, or on an interrupt. The only interrupt comes from `onDestroy`. The default address is a video file, and the comments say a server without a length gives -1 until the download ends. So the length of a refresh depends on the file size and the link speed. Take a 200 MB file at 2 MB/s: today the refresh runs for about 100 seconds and the monitor posts about 100 samples. For a speed reading, a few seconds of samples is enough.

The fix builds on a path that already exists. After the loop, `DownloadThread` sets `info.totalByte = info.hadfinishByte`. That makes the monitor's loop condition false, and because `running` is still true, its check `info.hadfinishByte == info.totalByte && running` sends 256. If the download loop simply `break`s once its time is used up, the same two lines turn a time-limited stop into a normal completion. The handler then ends the refresh and keeps the refreshed list. No new message code is needed and the monitor's exit logic does not change. I extend the comment above that assignment so it also mentions the time limit.

I considered ending a long refresh through the interrupt path instead, for example with a timer that interrupts the download thread. That throws `InterruptedIOException`, which clears `running` and sends 258. The handler treats 258 as a failure and puts back `GameModel.getNormal()`. A measurement that simply reached its time limit is a success, so 258 is the wrong outcome. A separate timer would also add a third thread where the download loop already has the elapsed time in `diffTime`.

The check goes inside the loop, after the speed update, as `diffTime >= testSeconds * 1000L`. `diffTime` is measured from `start`, which is taken after `connect()` and after the stream is opened. So the limit covers data transfer, not connection setup. Multiplying by `1000L` keeps the product a long. With the default 10 seconds and the 2 MB/s example, the loop breaks on the first chunk that arrives 10000 ms or more after `start`. About 20 MB has been read by then, `totalByte` becomes that count, and the monitor sends 256 after its next sample. Without the break, the same run would take the full 100 seconds.

The check runs only after `read` returns, so a read that stalls without any data delays it, just as it already delays the interrupt check. I note this in the comment rather than adding read timeouts to the connection, because that is a different change.

The length comes from a new `router.speedTestSeconds` system property, next to the existing `router.speedTestUrl`. The default is `DEFAULT_TEST_SECONDS`, which is 10. A small `readTestSeconds` helper reads the property. A missing, non-numeric, zero or negative value falls back to the default, so a bad value can never make the limit zero. A zero limit would end every refresh after its first chunk. I parse the trimmed value with `Integer.parseInt` and catch `NumberFormatException`. `startTasks` reads the property once per refresh and stores it in `testSeconds` before starting the threads. Because `Thread.start` gives a happens-before edge, both threads see that refresh's value without making the field volatile. Since it is re-read on each refresh, a tester can change the property between refreshes.

For the countdown, the monitor already counts its one-second samples in `count`. Each 291 message now carries `testSeconds - count`, clamped at 0, in `arg1`. `arg2` still holds the average speed as before. The monitor starts at about the same moment as the download but before the connection is made, so this count is approximate. For a display that is good enough. Near the end the button may show 0 for a moment while the download waits for its next chunk.

To update the button, the handler needs a reference to it. `btnRefresh` was a local in `initViews`, so it becomes a field, assigned where the local was. The label `"刷新"` moves into a `REFRESH_TEXT` constant so the initial text and the restored text cannot drift apart. A small `remainingText` helper builds `REFRESH_TEXT + " " + seconds + "s"`. `startTasks` shows the full length straight away, for example "刷新 10s". On each 291 while `running`, the handler shows the remaining seconds. On 256, 257 and 258 it puts back plain "刷新". Each of those messages already clears `refreshing`, so the label returns exactly when the button becomes usable again.

Message order keeps this consistent. The monitor sends its last 291 before 256 from the same thread, so the label cannot be overwritten after a normal finish. A 291 still queued when 257 or 258 arrives is already ignored because `running` is false. The new `setText` sits inside that same guarded branch, so it is ignored too.

Files shorter than the limit behave as today. The loop reaches -1 before the break can fire, `totalByte` is set to the bytes read, and 256 follows. The one visible difference is that the button showed a countdown that ended early. Failures still send 257 and interrupts still send 258, since the catch block and `onDestroy` do not change.

I update the monitor's loop comment so it says that `totalByte` is also set to the bytes read when the time limit ends the download. The comment on the 256 check stays true as written.

A test should cover these cases. First, a server that streams slowly and never finishes: with `router.speedTestSeconds` set to 2, the refresh should end with 256 a little after two seconds, keep the refreshed list, and restore the button text. Second, a small file: the refresh should end at the end of the stream as before. Third, the property set to "0", "-5" or "abc": each should fall back to 10 seconds. Fourth, the countdown: it should start at the configured value and count down toward 0.

@@ -69,6 +69,24 @@
      * message clears it.
      */
     private boolean refreshing;
+    /**
+     * Default length of one measurement in seconds, used when router.speedTestSeconds is absent
+     * or not a positive whole number.
+     */
+    private static final int DEFAULT_TEST_SECONDS = 10;
+    /**
+     * Text of the refresh button while no measurement is running.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * Length of the current measurement in seconds. startTasks sets it on the main thread before
+     * starting the threads, so both threads see the value of their own run.
+     */
+    private int testSeconds;
+    /**
+     * The refresh button, kept so the handler can show the remaining time and restore the label.
+     */
+    private Button btnRefresh;
     class DownloadThread extends Thread
     {
         public void run()
@@ -111,10 +129,16 @@
                         // previous speed is kept.
                         info.speed = total / diffTime * 1000;
                     }
-                }
-                // Once the download completes, the total becomes the bytes actually read. The
-                // monitor loop then ends and its 256 check can match, even when the server gave no
-                // length.
+                    // The measurement ends once its time is used up, even if the file is not read
+                    // to the end. The check runs after a chunk arrives, so a stalled read delays it.
+                    if (diffTime >= testSeconds * 1000L)
+                    {
+                        break;
+                    }
+                }
+                // Once the download completes or the time limit ends it, the total becomes the
+                // bytes actually read. The monitor loop then ends and its 256 check can match, even
+                // when the server gave no length.
                 info.totalByte = info.hadfinishByte;
                 is.close();
             } catch (Exception e)
@@ -160,7 +184,8 @@
                 double sum_speed = 0;
                 int count = 0;
                 // Samples once a second until the byte count reaches totalByte (an unknown total,
-                // -1, is set when the download ends) or running is cleared.
+                // -1, and the total of a download ended by the time limit are set to the bytes
+                // read when the download ends) or running is cleared.
                 while ((info.totalByte < 0 || info.hadfinishByte < info.totalByte) && running)
                 {
                     // An interrupt during this sleep throws, which ends the thread through the
@@ -184,6 +209,11 @@
                     Message msg = new Message();
                     msg.obj = speedInfo;
                     msg.arg2 = (int) ave_speed;
+                    // Seconds left of the time limit, counted from the monitor's own samples and
+                    // never below 0. The download may need a moment longer to stop at its next
+                    // chunk.
+                    int remaining = testSeconds - count;
+                    msg.arg1 = remaining > 0 ? remaining : 0;
                     msg.what = 291;
                     handler.sendMessage(msg);
                 }
@@ -228,16 +258,21 @@
                 {
                     adapter.setList(GameModel.getRefresh());
                     adapter.notifyDataSetChanged();
+                    // arg1 holds the seconds left of the time limit.
+                    btnRefresh.setText(remainingText(msg.arg1));
                 }
                 if (msg.what == 256)
                 {
 
-                    // Only ends the refresh; the list keeps the refreshed data.
+                    // Only ends the refresh; the list keeps the refreshed data. A download ended
+                    // by the time limit also arrives here.
                     refreshing = false;
+                    btnRefresh.setText(REFRESH_TEXT);
                 }
                 if (msg.what == 257)
                 {
                     refreshing = false;
+                    btnRefresh.setText(REFRESH_TEXT);
                     adapter.setList(GameModel.getNormal());
                     showLoadingDialog(topbar, "网络连接失败，请重试！");
                     //can't connective
@@ -246,6 +281,7 @@
                 if (msg.what == 258)
                 {
                     refreshing = false;
+                    btnRefresh.setText(REFRESH_TEXT);
                     adapter.setList(GameModel.getNormal());
                     //time out
                 }
@@ -255,7 +291,7 @@
 
         // Created before the refresh button exists, so startTasks always has an Info to reset.
         info = new Info();
-        Button btnRefresh = topbar.addRightTextButton("刷新", R.id.topbar_right_btn);
+        btnRefresh = topbar.addRightTextButton(REFRESH_TEXT, R.id.topbar_right_btn);
         btnRefresh.setTextColor(Color.parseColor("#5BAFFF"));
         btnRefresh.setTextSize(14);
         btnRefresh.setOnClickListener(v -> onRefreshClick(v));
@@ -306,9 +342,41 @@
     }
 
 
+    /**
+     * Reads the measurement length from the router.speedTestSeconds system property. A missing,
+     * non-numeric, zero or negative value gives DEFAULT_TEST_SECONDS.
+     */
+    private int readTestSeconds()
+    {
+        String value = System.getProperty("router.speedTestSeconds");
+        if (value == null)
+        {
+            return DEFAULT_TEST_SECONDS;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TEST_SECONDS;
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_TEST_SECONDS;
+        }
+    }
+
+    /**
+     * Label of the refresh button while a measurement runs, with the seconds left.
+     */
+    private String remainingText(int seconds)
+    {
+        return REFRESH_TEXT + " " + seconds + "s";
+    }
+
     //开始任务
     private void startTasks()
     {
+        // Read on each refresh, so a changed property applies to the next run.
+        testSeconds = readTestSeconds();
+        btnRefresh.setText(remainingText(testSeconds));
         running = true;
         info.hadfinishByte = 0;
         info.speed = 0;
